The method that runs an engine call by kind also hand-writes its wire format. The kinds that send the ticket plus the argument each spell out that same request again, and nearly every kind repeats the same cast to get the bytes out of a writer. The title detail kind decodes seasons, and the episodes inside them, several loops deep in the middle of its own field loop. This makes the selection hard to read and the season rules easy to break. Shared requests should be described once, and season and episode decoding should be readable separately. Operation codes, request bytes, results and exceptions must stay as they are.

The execute method has one real job, which is to pick an engine operation from kind and hand back its result. Today it also carries the wire details of most operations inline. Two things stand out as the cause of the trouble: a request layout that is written out again in each kind that uses it, and a season decoder that sits inside the field loop of the title detail reply. Neither is wrong in its output, so this is a restructuring, and I want it to be invisible from outside.

The repeated request is easy to pin down. Kinds 4, 8, 10 and the default branch all create a ProtoWriter with 3, write the ticket from core.fetchTicket() in field 1 and write arg in field 2. Only the operation differs: 773, 778, 779 and 775. Four copies of one layout mean that a reader has to compare them line by line to learn that they agree, and the comment above the default branch has to say in words that its request shape matches kind 10.

The second repetition is smaller but spread wider. Each branch that builds a request here ends with a cast of writer.out to ByteArrayOutputStream followed by toByteArray(). The cast is a detail of how ProtoWriter exposes its buffer, and it has nothing to do with reading an image, fetching a catalog or asking for a direct link. I want it in one small helper, so kinds 1, 6, 7 and 9 can simply say that they send the encoded writer.

The largest part is field 22 of the title reply. Its case opens a sub-reader, loops over the season's own fields, keeps episode sub-messages aside, then loops over those and decodes each with a third loop holding ten numbered fields. After that it sorts the episodes and builds the season. All of this happens between two one-line cases, one for subtitles and one for strings, so the outer list of title fields is broken up by close to a hundred lines.

I split that into two private static methods, parseSeason and parseEpisode. The season method takes the sub-reader and returns a VodDetail.Season; the episode method takes an episode's reader and the season number and returns a VodDetail.Episode. Both need nothing from the instance, and making them static says so. Field 22 then becomes three lines, in the same form as field 25, which already hands its sub-reader to VodDetail.parseVersion.

That precedent raises the question of whether the season decoders belong on VodDetail too. It would be a reasonable home, but it means changing a second class for a cleanup whose need is entirely here. Keeping them private in this class leaves no new surface for anyone to depend on, and moving them later stays cheap. I also leave the field 27 alias decoding where it is: that message is flat and does not have the nesting that makes seasons hard to follow.

The one rule I must not lose is the deferral of episodes. A season's number is field 2 and its episodes are field 5, and nothing forces them to arrive in that order. The present code collects the episode readers first and parses them only once the season loop ends. parseSeason keeps exactly that, and passing seasonNumber as a parameter makes the dependency explicit, where today it is a local picked up from an enclosing scope.

Take a season message that holds an episode with id "e1" and number 3 in field 5, followed by field 2 with value 2. Under the present lines the episode reader is set aside, seasonNumber becomes 2, and the episode is then built with season 2 and number 3. Under the new lines the reader is set aside in the same way, the loop ends with seasonNumber at 2, and parseEpisode receives that 2. The resulting Episode gets the same arguments in both.

For the requests, take kind 10 with arg "t1". Today the branch fetches the ticket, writes it to field 1, writes "t1" to field 2 and sends the bytes to operation 779. Afterwards ticketRequest performs those same writes in the same order, and the branch passes its result to callEngine with 779. With kind 11, which TVCore dispatches with a normalized argument and which has no case of its own, the default branch sends the same shape to 775, as it does now.

Failure order deserves a check, because calls are now nested as arguments. Java evaluates the arguments before it invokes callEngine, so a ticket that cannot be fetched still stops the call before anything is sent. In kind 4 the writer is currently created before the ticket is fetched, while the other three fetch first. The shared method fetches first, so kind 4 swaps those two steps; constructing a writer probably touches nothing shared, so I do not expect that to be observable.

Not every ticket-carrying request fits the shared method. Kind 7 writes "vod" in field 1, arg in field 2 and the ticket in field 4, and bending the helper to cover it would need parameters for field numbers and an optional prefix. That would be harder to read than the branch it replaces. The kind 9 request starts with package codes and so stays spelled out as well. These kinds only take up the small encoding helper.

Exceptions in the signatures need some care. The request helper calls core.fetchTicket(), and I declare both TVCoreException and ProtoException on it, as execute does, so nothing that passes through today is blocked or wrapped. The two decoders declare ProtoException, which is what the parsing calls probably throw; the compiler confirms whether that is enough. None of the new methods catches anything, so a malformed episode still surfaces as the same exception from the same dispatch.

Defaults and ordering move over untouched. Missing season and episode fields remain "" or 0, unknown fields go to skipField in both loops, and the subtitle and version lists start empty for each episode. Episodes are still sorted with OrderComparator(6) before the season wraps the list, so an empty season yields an empty list as before. I keep the local names and the raw list types too, so that a reviewer can match the moved statements against the present ones directly.

A test should hold the behaviour still around the move. The most valuable case is a title reply whose season number arrives after its episodes, checking the season number on each episode, together with one whose episodes come out of order. Next I would capture the bytes given to callEngine for kinds 4, 8, 10 and 11 and check that they are equal for the same ticket and argument, with operations 773, 778, 779 and 775. A fetchTicket that throws should result in no engine call at all.

@@ -101,7 +101,7 @@
                 // bytes.
                 ProtoWriter writer = new ProtoWriter(3);
                 writer.writeString(arg, 1);
-                byte[] payload = ((ByteArrayOutputStream) writer.out).toByteArray();
+                byte[] payload = encoded(writer);
                 // The session lock is held across both attempts, so the association close, zeroing
                 // and reacquire happen without other holders of this lock interleaving.
                 synchronized (core.sessionLock) {
@@ -134,10 +134,7 @@
             // The request carries the ticket in field 1 and arg in field 2 to operation 773. The
             // reply is ignored and the call returns null.
             case 4: {
-                ProtoWriter writer = new ProtoWriter(3);
-                writer.writeBytes(1, core.fetchTicket());
-                writer.writeString(arg, 2);
-                core.callEngine(773, ((ByteArrayOutputStream) writer.out).toByteArray());
+                core.callEngine(773, ticketRequest());
                 return null;
             }
 
@@ -232,7 +229,7 @@
                         // A null arg is sent as "", so the request always has field 2.
                         writer.writeString(arg == null ? "" : arg, 2);
                         writer.writeFlag(3);
-                        byte[] response = core.callEngine(1024, ((ByteArrayOutputStream) writer.out).toByteArray());
+                        byte[] response = core.callEngine(1024, encoded(writer));
                         ProtoReader reader = new ProtoReader(response);
                         boolean flag = false;
                         ProtoReader items = null;
@@ -274,7 +271,7 @@
                 writer.writeString("vod", 1);
                 writer.writeString(arg, 2);
                 writer.writeBytes(4, ticket);
-                PlaybackGrant grant = PlaybackGrant.parse(core.callEngine(1039, ((ByteArrayOutputStream) writer.out).toByteArray()));
+                PlaybackGrant grant = PlaybackGrant.parse(core.callEngine(1039, encoded(writer)));
                 // Only a direct grant yields a link; any other grant is reported as 2009.
                 if (!grant.isDirect()) {
                     throw new TVCoreException(2009);
@@ -286,13 +283,9 @@
             }
 
             case 8: {
-                byte[] ticket = core.fetchTicket();
-                ProtoWriter writer = new ProtoWriter(3);
-                writer.writeBytes(1, ticket);
-                writer.writeString(arg, 2);
                 // The reply is read as field 1 type, 2 label, 3 code and 4 time. Absent fields
                 // keep 0 or "".
-                byte[] response = core.callEngine(778, ((ByteArrayOutputStream) writer.out).toByteArray());
+                byte[] response = core.callEngine(778, ticketRequest());
                 ProtoReader reader = new ProtoReader(response);
                 int type = 0;
                 String label = "";
@@ -332,7 +325,7 @@
                 writer.writeLongs(1, codes);
                 writer.writeString(arg, 2);
                 // Operation 1029 returns the title detail, decoded below into a VodDetail.
-                byte[] response = core.callEngine(1029, ((ByteArrayOutputStream) writer.out).toByteArray());
+                byte[] response = core.callEngine(1029, encoded(writer));
                 // Length-delimited fields below 18 without their own case are kept by field number.
                 String[] strings = new String[18];
                 Arrays.fill(strings, "");
@@ -380,100 +373,9 @@
                         case 21:
                             links.add(VodDetail.parseSubtitle(reader.readSubReader()));
                             break;
-                        case 22: {
-                            // Episode sub-messages are collected first and parsed only after the
-                            // season loop ends. This way every episode gets the season's final
-                            // seasonNumber, even when field 2 arrives after field 5.
-                            ProtoReader seasonReader = reader.readSubReader();
-                            ArrayList<ProtoReader> episodeReaders = new ArrayList<>();
-                            String seasonId = "";
-                            String seasonName = "";
-                            int seasonField4 = 0;
-                            int seasonNumber = 0;
-                            while (seasonReader.readTag()) {
-                                switch (seasonReader.tag >>> 3) {
-                                    case 1:
-                                        seasonId = seasonReader.readString();
-                                        break;
-                                    case 2:
-                                        seasonNumber = (int) seasonReader.readVarint();
-                                        break;
-                                    case 3:
-                                        seasonName = seasonReader.readString();
-                                        break;
-                                    case 4:
-                                        seasonField4 = (int) seasonReader.readVarint();
-                                        break;
-                                    case 5:
-                                        episodeReaders.add(seasonReader.readSubReader());
-                                        break;
-                                    default:
-                                        seasonReader.skipField();
-                                        break;
-                                }
-                            }
-                            ArrayList episodes = new ArrayList<>();
-                            for (ProtoReader episodeReader : episodeReaders) {
-                                ArrayList episodeLinks = new ArrayList<>();
-                                ArrayList episodeTracks = new ArrayList<>();
-                                String episodeId = "";
-                                String episodeField3 = "";
-                                String episodeField4 = "";
-                                String episodeField6 = "";
-                                String episodeField7 = "";
-                                int episodeNumber = 0;
-                                int episodeField5 = 0;
-                                int episodeField8 = 0;
-                                // Episode fields not present keep "" or 0, and its subtitle and
-                                // version lists start empty.
-                                while (episodeReader.readTag()) {
-                                    switch (episodeReader.tag >>> 3) {
-                                        case 1:
-                                            episodeId = episodeReader.readString();
-                                            break;
-                                        case 2:
-                                            episodeNumber = (int) episodeReader.readVarint();
-                                            break;
-                                        case 3:
-                                            episodeField3 = episodeReader.readString();
-                                            break;
-                                        case 4:
-                                            episodeField4 = episodeReader.readString();
-                                            break;
-                                        case 5:
-                                            episodeField5 = (int) episodeReader.readVarint();
-                                            break;
-                                        case 6:
-                                            episodeField6 = episodeReader.readString();
-                                            break;
-                                        case 7:
-                                            episodeField7 = episodeReader.readString();
-                                            break;
-                                        case 8:
-                                            episodeField8 = (int) episodeReader.readVarint();
-                                            break;
-                                        case 9:
-                                            episodeLinks.add(VodDetail.parseSubtitle(episodeReader.readSubReader()));
-                                            break;
-                                        case 10:
-                                            episodeTracks.add(VodDetail.parseVersion(episodeReader.readSubReader()));
-                                            break;
-                                        default:
-                                            episodeReader.skipField();
-                                            break;
-                                    }
-                                }
-                                episodes.add(new VodDetail.Episode(episodeId, seasonNumber, episodeNumber, episodeField3,
-                                        episodeField4, episodeField5, episodeField6, episodeField7, episodeField8,
-                                        episodeLinks, episodeTracks));
-                            }
-                            // Episodes are sorted before the Season wraps the list, so the season
-                            // holds them in the comparator's order rather than the order they
-                            // arrived in.
-                            Collections.sort(episodes, new OrderComparator(6));
-                            seasons.add(new VodDetail.Season(seasonId, seasonNumber, seasonName, seasonField4, episodes));
-                            break;
-                        }
+                        case 22:
+                            seasons.add(parseSeason(reader.readSubReader()));
+                            break;
                         case 23:
                             field23.add(reader.readString());
                             break;
@@ -547,22 +449,124 @@
             // The ticket goes in field 1 and arg in field 2 to operation 779; the reply is decoded
             // as a PairedDevice.
             case 10: {
-                byte[] ticket = core.fetchTicket();
-                ProtoWriter writer = new ProtoWriter(3);
-                writer.writeBytes(1, ticket);
-                writer.writeString(arg, 2);
-                return PairedDevice.parse(core.callEngine(779, ((ByteArrayOutputStream) writer.out).toByteArray()));
+                return PairedDevice.parse(core.callEngine(779, ticketRequest()));
             }
 
             // This uses the same request shape and decoder as kind 10 but operation 775, and
             // serves every unlisted kind.
             default: {
-                byte[] ticket = core.fetchTicket();
-                ProtoWriter writer = new ProtoWriter(3);
-                writer.writeBytes(1, ticket);
-                writer.writeString(arg, 2);
-                return PairedDevice.parse(core.callEngine(775, ((ByteArrayOutputStream) writer.out).toByteArray()));
+                return PairedDevice.parse(core.callEngine(775, ticketRequest()));
             }
         }
     }
+
+    /** Encodes a fresh ticket in field 1 and {@link #arg} in field 2. */
+    private byte[] ticketRequest() throws TVCoreException, ProtoException {
+        byte[] ticket = core.fetchTicket();
+        ProtoWriter writer = new ProtoWriter(3);
+        writer.writeBytes(1, ticket);
+        writer.writeString(arg, 2);
+        return encoded(writer);
+    }
+
+    /** Returns the bytes written to {@code writer} so far. */
+    private static byte[] encoded(ProtoWriter writer) {
+        return ((ByteArrayOutputStream) writer.out).toByteArray();
+    }
+
+    /** Decodes one season of a title detail, with its episodes sorted. */
+    private static VodDetail.Season parseSeason(ProtoReader seasonReader) throws ProtoException {
+        // Episode sub-messages are collected first and parsed only after the season loop ends.
+        // This way every episode gets the season's final seasonNumber, even when field 2 arrives
+        // after field 5.
+        ArrayList<ProtoReader> episodeReaders = new ArrayList<>();
+        String seasonId = "";
+        String seasonName = "";
+        int seasonField4 = 0;
+        int seasonNumber = 0;
+        while (seasonReader.readTag()) {
+            switch (seasonReader.tag >>> 3) {
+                case 1:
+                    seasonId = seasonReader.readString();
+                    break;
+                case 2:
+                    seasonNumber = (int) seasonReader.readVarint();
+                    break;
+                case 3:
+                    seasonName = seasonReader.readString();
+                    break;
+                case 4:
+                    seasonField4 = (int) seasonReader.readVarint();
+                    break;
+                case 5:
+                    episodeReaders.add(seasonReader.readSubReader());
+                    break;
+                default:
+                    seasonReader.skipField();
+                    break;
+            }
+        }
+        ArrayList episodes = new ArrayList<>();
+        for (ProtoReader episodeReader : episodeReaders) {
+            episodes.add(parseEpisode(episodeReader, seasonNumber));
+        }
+        // Episodes are sorted before the Season wraps the list, so the season holds them in the
+        // comparator's order rather than the order they arrived in.
+        Collections.sort(episodes, new OrderComparator(6));
+        return new VodDetail.Season(seasonId, seasonNumber, seasonName, seasonField4, episodes);
+    }
+
+    /** Decodes one episode; {@code seasonNumber} comes from the season that holds it. */
+    private static VodDetail.Episode parseEpisode(ProtoReader episodeReader, int seasonNumber) throws ProtoException {
+        // Episode fields not present keep "" or 0, and its subtitle and version lists start empty.
+        ArrayList episodeLinks = new ArrayList<>();
+        ArrayList episodeTracks = new ArrayList<>();
+        String episodeId = "";
+        String episodeField3 = "";
+        String episodeField4 = "";
+        String episodeField6 = "";
+        String episodeField7 = "";
+        int episodeNumber = 0;
+        int episodeField5 = 0;
+        int episodeField8 = 0;
+        while (episodeReader.readTag()) {
+            switch (episodeReader.tag >>> 3) {
+                case 1:
+                    episodeId = episodeReader.readString();
+                    break;
+                case 2:
+                    episodeNumber = (int) episodeReader.readVarint();
+                    break;
+                case 3:
+                    episodeField3 = episodeReader.readString();
+                    break;
+                case 4:
+                    episodeField4 = episodeReader.readString();
+                    break;
+                case 5:
+                    episodeField5 = (int) episodeReader.readVarint();
+                    break;
+                case 6:
+                    episodeField6 = episodeReader.readString();
+                    break;
+                case 7:
+                    episodeField7 = episodeReader.readString();
+                    break;
+                case 8:
+                    episodeField8 = (int) episodeReader.readVarint();
+                    break;
+                case 9:
+                    episodeLinks.add(VodDetail.parseSubtitle(episodeReader.readSubReader()));
+                    break;
+                case 10:
+                    episodeTracks.add(VodDetail.parseVersion(episodeReader.readSubReader()));
+                    break;
+                default:
+                    episodeReader.skipField();
+                    break;
+            }
+        }
+        return new VodDetail.Episode(episodeId, seasonNumber, episodeNumber, episodeField3, episodeField4,
+                episodeField5, episodeField6, episodeField7, episodeField8, episodeLinks, episodeTracks);
+    }
 }
